When the engulfing pattern chart goes wrong it says little or nothing. If TA-Lib rejects the calculation, its result code is ignored and the chart looks as though no pattern was found. A calculation result that is missing fails with a cast error that does not name it. Restoring the chart from a dictionary of another chart type gives a bare cast error that does not say a saved chart was being read, or in which form. Make each failure explain itself. An empty quote must still give an empty result, and a wrong chart type must still raise ClassCastException.

The most serious gap is the call to talib.cdlEngulfing. TA-Lib does not throw when it refuses a request; it returns a RetCode, and the present line discards it. What remains is outBegIdx, outNBElement and an IntArray that starts out filled with zeros. A refused calculation therefore looks exactly like a successful one that found no engulfing candles, and nobody looking at the chart can tell the two apart.

The code cannot simply be required to be Success, though. For an empty quote lastIndex is -1, and TA-Lib answers that range with OutOfRangeEndIndex. Today this is harmless: both MInteger values stay at 0 and the output array has length 0. A quote without candles is a legitimate input, probably common before data has loaded, so throwing there would break something that works. I make the call only when lastIndex is at least startIndex, and check the code inside that branch. The empty case keeps its zeros without asking TA-Lib at all.

Two inputs show the difference. With no candles, the present line gets OutOfRangeEndIndex, ignores it and leaves 0, 0 and an empty array; the new lines skip the call and leave the same three values. Suppose instead that TA-Lib answers BadParam for 30 candles. Now that yields 0, 0 and thirty zeros, silently. Afterwards it is an IllegalStateException reading "TA-Lib engulfing pattern failed with BadParam for 30 candles". I do not expect well-formed candles to trigger this, but if it happens it should be seen. A single candle still goes through the call, since lastIndex is then 0, and TA-Lib treats a range too short for the pattern as Success with nothing found.

The second weak spot is reading the output map back. The comment there already admits that a key mismatch makes the cast throw. It throws something poor: a null cast complains about the target type and never mentions the key. As startIndex and itemCount are both Int, the message cannot even say which of them is absent. If "itemCount" went missing, the new message would be: toTaOutput gave no usable "itemCount": expected Int, found nothing. Throwing remains right, because falling back to zero would bring back the silent empty chart that I am removing elsewhere.

I do this with a small reified function, requireOutput, rather than three separate checks, so that the three reads share one wording and one exception type. Replacing the map with a typed result would remove the problem altogether, but toTaOutput is an override with a Map return type, so that would reach into the base class and probably every sibling chart. The failure becomes an IllegalStateException instead of the null cast error. The comment about the cast has to change with it, since it would otherwise describe behaviour that is gone.

The third spot is the pair of casts in fromDictionary and fromCompactDictionary. A chart of another type does raise ClassCastException there, and the runtime text names the two classes, but it gives no hint that a saved chart was being restored, nor whether the full or the compact form was at fault. BaseChart calls both paths, fromCompactDictionary directly and fromDictionary by way of fromJson, so the distinction is useful. One private function narrows the chart for both and puts the form in the message.

I keep ClassCastException deliberately. IllegalArgumentException would arguably describe a bad dictionary better, but a caller may already catch the cast failure, and a clearer message is no reason to break it. The function also accepts null and reports it as "nothing". Whether BaseChart can return null at all still has to be checked; if it can, that case moves from a null cast error to ClassCastException as well.

Tests should pin down the boundary first: an empty quote gives zero start index, zero count and an empty array, with no exception. An ordinary quote with a known engulfing pair should give the same codes as before. A dictionary describing a different chart should raise ClassCastException from both restoring functions, with "dictionary" or "compact dictionary" in the message accordingly. The TA-Lib failure branch needs a stubbed talib to exercise, which depends on how the base class provides it.

@@ -10,6 +10,7 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
 
 class CdlengulfingChart: BaseChart() {
 
@@ -17,13 +18,25 @@
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): CdlengulfingChart {
-            val chart = BaseChart.fromDictionary(dictionary) as CdlengulfingChart
+            val chart = requireEngulfing(BaseChart.fromDictionary(dictionary), "dictionary")
             chart.color = Util.dictionaryString(dictionary, "color").stringToColor()
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlengulfingChart {
-            return BaseChart.fromCompactDictionary(dictionary) as CdlengulfingChart
+            return requireEngulfing(BaseChart.fromCompactDictionary(dictionary), "compact dictionary")
+        }
+
+        /**
+         * Narrows a chart restored by BaseChart to this class. Another chart type fails with a
+         * ClassCastException that names the form being read and the type that came back.
+         */
+        private fun requireEngulfing(chart: BaseChart?, source: String): CdlengulfingChart {
+            if (chart is CdlengulfingChart) {
+                return chart
+            }
+            val found = if (chart == null) "nothing" else chart::class.simpleName
+            throw ClassCastException("Cannot restore CdlengulfingChart from $source: found $found")
         }
 
         fun defaultChart(enabled: Boolean = true): CdlengulfingChart {
@@ -75,7 +88,14 @@
         val outNBElement = MInteger()
         val cdlengulfingOutputList = IntArray(chartItems.size)
 
-        talib.cdlEngulfing(startIndex, lastIndex, openList, highList, lowList, closeList, outBegIdx, outNBElement, cdlengulfingOutputList)
+        // TA-Lib reports a refused calculation only through its return code. An empty quote has
+        // lastIndex -1 and nothing to scan, so it skips the call and keeps zero index and count.
+        if (lastIndex >= startIndex) {
+            val retCode = talib.cdlEngulfing(startIndex, lastIndex, openList, highList, lowList, closeList, outBegIdx, outNBElement, cdlengulfingOutputList)
+            check(retCode == RetCode.Success) {
+                "TA-Lib engulfing pattern failed with $retCode for ${chartItems.size} candles"
+            }
+        }
 
         // The map values are boxed. The "cdlengulfingOutputList" key and the two index keys are
         // read back by exact name in toChartDataList.
@@ -86,17 +106,29 @@
         )
     }
 
+    /**
+     * Reads one value of the toTaOutput map and names the key if it is absent or of another type.
+     */
+    private inline fun <reified T : Any> requireOutput(output: Map<String, Any>, key: String): T {
+        val value = output[key]
+        if (value !is T) {
+            val found = if (value == null) "nothing" else value::class.simpleName
+            throw IllegalStateException("toTaOutput gave no usable \"$key\": expected ${T::class.simpleName}, found $found")
+        }
+        return value
+    }
+
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
 
         val chartItems = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
         val cdlengulfingOutput = toTaOutput(stockQuote)
-        // If this key and the one in toTaOutput stop matching, the lookup gives null and the cast
-        // throws instead of giving an empty series.
-        val cdlengulfingOutputList = cdlengulfingOutput["cdlengulfingOutputList"] as IntArray
-        val startIndex = cdlengulfingOutput["startIndex"] as Int
-        val itemCount = cdlengulfingOutput["itemCount"] as Int
+        // If a key here and the one in toTaOutput stop matching, requireOutput throws with the
+        // name of that key instead of giving an empty series.
+        val cdlengulfingOutputList = requireOutput<IntArray>(cdlengulfingOutput, "cdlengulfingOutputList")
+        val startIndex = requireOutput<Int>(cdlengulfingOutput, "startIndex")
+        val itemCount = requireOutput<Int>(cdlengulfingOutput, "itemCount")
 
         val cdlengulfingChartData = ChartData()
         cdlengulfingChartData.chartDrawingType = ChartDrawingType.CandlestickPattern
